The coach card banner shows the card name and validity text in white for one particular card image and in two dark colors for every other image. A screen that shows another card with dark artwork therefore gets dark text on a dark background, and nothing outside the adapter can change that.

Let a screen state which text color belongs to which card image, both when it creates the adapter and later while the banner is in use. Images with no stated color must look as they do today, and existing callers must keep working unchanged.

The color choice at the end of onBindView rests on one comparison. If the row's img differs from a single fixed URL, mTvName gets #ff303030 and mTvTime gets #ff808080; if it equals that URL, both get Color.WHITE. White text is therefore available to exactly one image, and a second card with dark artwork always lands in the dark-text branch. The adapter accepts only the list of rows, so a screen that knows its artwork has no way to pass that knowledge on.

Adding a second URL to the comparison would solve one more card and leave the same problem for the next. Deriving the color from the bitmap would mean waiting for the image that GlideUtils loads, and the text could change color after it appears. The screen is the better source, because whoever picks the artwork also knows which text is readable on it. I therefore let the screen supply a map from image URL to text color, using the same key that the present code already compares, namely img.

A map to a color is a better fit than a set of images that need white text. It covers the white case, and it also covers artwork on which neither white nor the two greys read well. One color applies to both the name and the validity text, which matches how the fixed URL is handled today. A separate color for each text would make every entry heavier, and the current white case does not need it.

The map is an optional second constructor parameter that defaults to an empty map. PayCardActivity creates the adapter with ImageAdapter(dataList), and that call keeps compiling and yields no registered colors. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program.

A constructor parameter is not enough on its own, since a screen probably creates the adapter before it knows all its cards. A public setImageTextColors replaces the whole set of colors and calls notifyDataSetChanged, just as updateData does after it refills mDatas. Replacing is simpler to reason about than merging, because passing an empty map clearly returns every image to the built-in colors. updateData does not touch the colors: they belong to images rather than to rows, so they should survive a refresh of the cards.

The adapter copies the entries into its own HashMap in both cases. If it kept the caller's map, a later change to that map would reach some cards on their next bind and not others, with no refresh in between. With the copy, the displayed colors change only through setImageTextColors, which always triggers the refresh.

In onBindView, the lookup happens once before the comparison, and each of the four setTextColor calls falls back to its present color when the lookup returns null. Take a row whose img is "dark-card", with Color.WHITE registered for it. Under the present lines it differs from the fixed URL, so the name is #ff303030 and the validity text is #ff808080; under the new lines both are white. For a row whose img is "plain-card" with nothing registered, the lookup gives null and the same two dark colors are set as before. A registered color also wins for the fixed URL itself, because ignoring an explicit choice for that one image would be surprising.

Recycled views remain safe, because both branches still set both text colors on every bind. A view that showed the white text of "dark-card" goes back to the two dark colors when it is bound to "plain-card". The fallback depends on null and not on zero, so a registered value of 0 is honored and gives fully transparent text. The values must be color ints rather than color resource ids; both are plain Int in Kotlin, so the compiler cannot tell them apart, and I state the requirement in the KDoc.

A test should bind one row with a registered image and one without, and check both text colors on each. It should then bind the unregistered row into the holder used for the registered one, to pin down the recycling behavior. Further cases worth having are a color registered for the fixed URL, an empty map passed to setImageTextColors after a non-empty one, and a change to the caller's map after it was handed over, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds card rows into banner item views. updateData refills the adapter's own list in place and
  * refreshes the banner. For each position, onBindView chooses the tag, validity text and price
- * prefix from the card type, and picks text colors from the image URL.
+ * prefix from the card type, and picks text colors from the image URL. A screen can register its
+ * own text color for an image URL, which then replaces the built-in choice for that image.
  */
 package com.zenvara.tennis.coach.activity.banner
 
@@ -16,8 +17,18 @@
 import com.syvolio.man.utils.VerifyUtils
 import com.youth.banner.adapter.BannerAdapter
 
-open class ImageAdapter (mDatas: ArrayList<PayCardRow>) :
+/**
+ * @param imageTextColors text color for each image URL that needs its own, see
+ * [setImageTextColors]. Images without an entry keep the built-in colors.
+ */
+open class ImageAdapter @JvmOverloads constructor(
+    mDatas: ArrayList<PayCardRow>,
+    imageTextColors: Map<String, Int> = emptyMap()
+) :
     BannerAdapter<PayCardRow, ImageHolder>(mDatas) {
+
+    // A copy, so that later changes to the caller's map cannot reach only some of the cards.
+    private val mImageTextColors = HashMap<String, Int>(imageTextColors)
 
     /**
      * Clears and refills mDatas rather than swapping lists, so the adapter keeps using the same
@@ -27,6 +38,18 @@
         //更新数据
         mDatas.clear()
         mDatas.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all registered text colors and refreshes the banner. Keys are image URLs as found in
+     * PayCardRow.img. Values are color ints such as Color.WHITE, not color resource ids, and apply
+     * to both the card name and the validity text. An empty map restores the built-in colors.
+     * The colors belong to images, not to rows, so updateData keeps them.
+     */
+    fun setImageTextColors(imageTextColors: Map<String, Int>) {
+        mImageTextColors.clear()
+        mImageTextColors.putAll(imageTextColors)
         notifyDataSetChanged()
     }
 
@@ -61,14 +84,16 @@
                     holder.mTvTime!!.text="本卡长期有效"
                 }
             }
-        // Both branches set both colors, so recycled views never keep stale colors. Rows whose img
-        // equals this fixed URL get white text, and all others get the two dark colors.
+        // A color registered for this image wins and is used for both texts. Without one, rows whose
+        // img equals this fixed URL get white text, and all others get the two dark colors. Both
+        // branches set both colors, so recycled views never keep stale colors.
+        val textColor = mImageTextColors[mDatas[position].img]
         if ("http://images.example/FpS5EwEbpAoBYXrsEcge2xYViUCe" != mDatas[position].img) {
-            holder.mTvName.setTextColor(Color.parseColor("#ff303030"))
-            holder.mTvTime!!.setTextColor(Color.parseColor("#ff808080"))
+            holder.mTvName.setTextColor(textColor ?: Color.parseColor("#ff303030"))
+            holder.mTvTime!!.setTextColor(textColor ?: Color.parseColor("#ff808080"))
         } else {
-            holder.mTvName.setTextColor(Color.WHITE)
-            holder.mTvTime!!.setTextColor(Color.WHITE)
+            holder.mTvName.setTextColor(textColor ?: Color.WHITE)
+            holder.mTvTime!!.setTextColor(textColor ?: Color.WHITE)
         }
     }
 }
